Loading the registries accepts broken or contradictory registry.yaml content without complaint. When one file marks several handlers as default, one of them wins silently, depending only on the map's iteration order. A service may name a handler that no library defines, and a handler may lack a URL. In both cases the Registry is built anyway, with a dangling key or a null URL, and the problem only shows up later when something is dispatched. The load should reject these cases up front, and the error should name the registry.yaml that declared the faulty entry.

Today `loadRegistries` walks the libraries in reverse insertion order and parses each registry.yaml after variable resolution. It copies handlers, service names and aliases into one `RegistryYaml`, then flattens that into the `Registry`. The only checks are null guards on the optional sections. Anything that parses is accepted, and the only errors come from reading, resolving or parsing, which the catch block wraps with "Error during register mapping located into: " plus the path.

The default handler is the first weak spot. Inside the handler loop, every handler with `isDefault()` overwrites `defaultHandler`. Within one file the winner is therefore whichever default comes last in the handlers map's iteration order. The existing comment says so openly. Take a file whose handlers are h1 and h2, both flagged default, iterated in that order. `defaultHandler` becomes h2 with no warning. The author almost certainly meant one of them and made a mistake. Across libraries, overwriting is intended: the reverse walk makes the first-inserted library win, and I want to keep that precedence exactly.

The second weak spot is the flattening. `registry.getServices().put(k, v.getHandler())` stores the handler key as written, whether or not a handler with that key exists. `registry.getHandlers().put(k, v.getUrl())` stores a null URL just as readily. Suppose library A declares a service orders with handler "ordrs", a typo, while the only handler is "orders". Today the load succeeds and the Registry maps orders to "ordrs". The failure surfaces later, far from the YAML that caused it. The same is true of a handler entry that forgot its url.

To report errors usefully, I need to know which file supplied each entry. The merge loses that. After `putAll`, nothing records whether a service came from library A or library B. I will keep two `LinkedHashMap`s next to `defaultHandler`, one for handler keys and one for service names, each mapping to the `registerPath` being merged. They are updated with `put` at the same moment the entry lands in `r`, so they follow the same rule as the data. The library inserted first overwrites later ones, so the recorded origin is always the file whose definition actually wins. For services this means a loop over `getNames().keySet()` beside the existing `putAll`. For handlers it is one more `put` inside the existing loop.

For the duplicate default I collect the keys flagged default in the current file into a list. After the loop over that file's handlers, more than one entry means an error. Exactly one entry sets `defaultHandler`, as before. Because this happens per file, the cross-library behaviour is unchanged: B, merged first, sets its default, and A, merged later, replaces it. For the error I throw an `IllegalStateException` inside the try. The existing catch wraps every exception in a `KokosException` whose message already names the file, so the file path comes for free. The h1/h2 example now fails with "Error during register mapping located into: <path>", and the cause reads "More than one default handler declared: h1, h2".

The other checks have to run after all libraries are merged. A service in one library may legitimately use a handler defined in another, and an entry later overridden by an earlier library should not be judged at all. So they go just before the `Registry` is created, over the merged `r`. For each handler whose `getUrl()` is null, and for each service whose `getHandler()` is non-null but missing from `r.getHandlers()`, I throw a `KokosException`. It uses the same "Error during register mapping located into: " prefix with the recorded origin, and an `IllegalStateException` cause carries the detail. That reuses the only constructor the file already calls, and callers see the same message shape they already see for parse errors. In the typo example the load now fails with that prefix followed by A's path, and the cause reads "Service 'orders' refers to unknown handler 'ordrs'".

A service with a null handler I leave alone. It probably means "use the default handler", and I cannot be sure it is invalid, so rejecting it would risk breaking configurations that work today. I also do not validate service aliases or RPG program aliases. What their values must resolve to is not settled by anything in this method, and guessing would be worse than leaving them out.

I chose failing fast over alternatives the code might suggest. One alternative is to silently drop the broken services from the Registry. That would hide the mistake and turn it into a "service not found" later, which is worse than today. Another is to pick a deterministic default, for example by sorting, when several are declared. That still guesses at the author's intent. `loadRegistries` already declares `KokosException`, and every caller, from `AppsConfigurationManager` to the dispatcher's registry manager and `CallerUtils`, already handles it for parse failures. A validation failure therefore travels through paths that exist. For valid configurations nothing changes: the same maps, the same default, the same authorizations and aliases.

There is one edge worth noting. Library A defines h without the default flag and library B defines h as default. B is merged first and sets `defaultHandler` to h, then A's entry overrides it. The default still points at h, as it does today. I am not changing that precedence here, since it is not one of the failures this task targets.

The comment in the handler loop describes the old "last default wins" rule, so it needs rewording. The header gains two sentences on the new rules and on the file being named in errors. One new import, `java.util.Map`, is needed for the origin maps. `ArrayList`, `List` and `LinkedHashMap` are already imported.

Tests should pin down several cases. Two defaults in one file must fail, with the file path in the message and both keys in the cause. A default in each of two libraries must still resolve to the first-inserted library's handler. A service pointing to a handler defined only in another library must load fine. A service pointing to an unknown handler must fail and name the library file that declared the winning service definition. A handler without a url must fail. A service with no handler must still load and map to null as before.

@@ -4,7 +4,10 @@
  * putAll, so when two libraries define the same key, the library inserted first into the map wins.
  * Each file's text goes through VariableManager.resolve before YAML parsing. Handlers, service
  * names, service aliases and RPG program aliases are gathered into one RegistryYaml and then
- * flattened into the Registry's plain maps.
+ * flattened into the Registry's plain maps. A single file may mark at most one handler as
+ * default. Once everything is merged, every handler must carry a URL and every service naming a
+ * handler must name one that some library defines; otherwise the load fails with a message
+ * naming the registry.yaml that supplied the faulty entry.
  */
 package com.telbetix.kokos.sdk.registry;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramRegistryManager {
 
@@ -33,6 +37,10 @@
 		RegistryYaml r = new RegistryYaml();
 
 		String defaultHandler = null;
+		// File that supplied the winning definition of each handler and service, used to point
+		// validation errors at the right registry.yaml.
+		Map<String, Path> handlerOrigins = new LinkedHashMap<>();
+		Map<String, Path> serviceOrigins = new LinkedHashMap<>();
 
 		// With no libraries nothing is read, and the default handler stays null.
 		if (!libraries.isEmpty()) {
@@ -49,14 +57,22 @@
 						RegistryYaml tempRegistry = objectMapper.readValue(contentEvaluated, RegistryYaml.class);
 
 						if (tempRegistry.getHandlers()!=null) {
+							List<String> fileDefaults = new ArrayList<>();
 							for (String key : tempRegistry.getHandlers().keySet()) {
 								HandlerYaml handlerYaml = tempRegistry.getHandlers().get(key);
-								// The last default seen wins; within one file the order follows
-								// the handlers map's iteration order.
 								if (handlerYaml.isDefault()) {
-									defaultHandler = key;
+									fileDefaults.add(key);
 								}
-								r.getHandlers().put(key, handlerYaml); 								
+								r.getHandlers().put(key, handlerYaml);
+								handlerOrigins.put(key, registerPath);
+							}
+							// One file may declare a single default; across libraries the default
+							// of the library inserted first wins, as merging runs in reverse order.
+							if (fileDefaults.size() > 1) {
+								throw new IllegalStateException("More than one default handler declared: " + String.join(", ", fileDefaults));
+							}
+							if (!fileDefaults.isEmpty()) {
+								defaultHandler = fileDefaults.get(0);
 							}
 						}
 
@@ -66,6 +82,9 @@
 							}
 							if (tempRegistry.getServices().getNames() != null) {
 								r.getServices().getNames().putAll(tempRegistry.getServices().getNames());
+								for (String name : tempRegistry.getServices().getNames().keySet()) {
+									serviceOrigins.put(name, registerPath);
+								}
 							}
 						}
 
@@ -79,6 +98,23 @@
 						throw new KokosException("Error during register mapping located into: "+registerPath.toString(), e);
 					}
 				}
+			}
+		}
+
+		// Validate the merged result: only the winning definitions are checked, so an entry
+		// overridden by an earlier library never fails the load.
+		for (String key : r.getHandlers().keySet()) {
+			if (r.getHandlers().get(key).getUrl() == null) {
+				throw new KokosException("Error during register mapping located into: " + handlerOrigins.get(key),
+						new IllegalStateException("Handler '" + key + "' has no url"));
+			}
+		}
+		for (String name : r.getServices().getNames().keySet()) {
+			Object handler = r.getServices().getNames().get(name).getHandler();
+			// A service without a handler is left to the default handler, as before.
+			if (handler != null && !r.getHandlers().containsKey(handler)) {
+				throw new KokosException("Error during register mapping located into: " + serviceOrigins.get(name),
+						new IllegalStateException("Service '" + name + "' refers to unknown handler '" + handler + "'"));
 			}
 		}
 
